A group type definition cannot be constructed with a perfectly valid set of membership types if that set refuses to be asked about null. Sets from `Set.of` or a concurrent key set make the `GroupTypeDef` constructor fail with a bare NullPointerException, although they contain no null at all. Any `Set` implementation with valid content should be accepted, and the set that was checked should be the set the definition keeps, even if its owner changes it meanwhile. Existing IllegalArgumentExceptions and their messages for really invalid arguments must stay. The accepted input should be documented.

The constructor wants to reject a set of membership types that holds a null element, and it does so by calling `membershipTypes.contains( null )` on whatever the caller passes. That looks harmless, but the contract of `Set.contains` explicitly allows an implementation to throw a NullPointerException when the argument is null and the set does not permit null elements. So the check meant to produce a clear IllegalArgumentException can itself blow up, and it does so only for sets that are guaranteed to be free of null.

This is not an exotic corner. The immutable sets from `Set.of` behave that way, and so does the key set from `ConcurrentHashMap.newKeySet()`. A subclass author who declares the allowed membership types as a constant is quite likely to reach for the first of these. What they get is a NullPointerException without any of the explanatory texts this constructor otherwise takes care to provide, and nothing in their argument is actually wrong.

Take a concrete input: a group type, `Set.of( member )` with one real membership type, and a cardinality other than `Zero`. Under the present lines the null check on the set reference passes, then `contains( null )` throws NullPointerException and construction ends there. Under the new lines the elements are copied into a HashSet first, `contains( null )` on that copy answers false, and the definition ends up with a membership type set of exactly one element.

A second input shows the other side. A HashSet holding a real membership type and null gives the IllegalArgumentException "set of membership types must not contain null" today, because HashSet tolerates the question. With the new lines the copy is again a HashSet, null is carried over into it, `contains( null )` answers true, and the same exception with the same text comes out. An empty `Set.of()` together with `Zero` is worth noting too: it fails today with the NullPointerException, while `Collections.emptySet()` is accepted, even though both say the same thing.

There is a related weakness in the same place. The checks all read the caller's set, but the field is filled from a copy made only at the very end, after the checks. If the owner changes the set in between, which a concurrent set permits, the copy can contain elements nobody checked. For instance, a set that is empty when the `Zero` condition is evaluated could gain an element before the HashSet is built, and the definition would then violate the rule it has just enforced. Copying first closes both gaps with one move.

I therefore take the copy as soon as the group type is known to be present, and let both the search for null and the emptiness test for `Zero` work on it. The field then receives that very object, so what was checked is what is kept. I put the copy and the two checks that belong to it into a private static method, `copyMembershipTypes`, which returns an unmodifiable view. That way the constructor never holds a half-checked copy, and the reason for the order of steps has a natural place to be written down.

I consider catching the NullPointerException around `contains( null )` and treating it as "no null inside". That would work for well-behaved sets, but it uses an exception as an answer, would hide a genuine fault in a custom set, and leaves the gap between check and copy open. Looping over the caller's set and comparing each element with null avoids the exception, yet it also reads the set twice. Since a copy is needed anyway, asking the copy is the simplest option and costs nothing extra for valid arguments.

The copy stays a HashSet inside `Collections.unmodifiableSet`, exactly as now. A LinkedHashSet would preserve the caller's order and might look nicer, but it would change the iteration order that users of `getMembershipTypes()` get, and that is not what this is about. The file system persistence passes that set on to `UserGroupMembership`, and the persistence utilities stream over it into a map, so I want them to receive the same kind of set with the same content as before.

The order of checks matters as well, because a caller with several bad arguments sees only the first complaint. The group type is still checked first, then the set reference, then its elements, then the cardinality, with the `Zero` condition following after the restrictions check. The message for the `Zero` case keeps formatting the caller's own set. Printing the copy could list several elements in a different sequence, and I prefer the text to show the argument as it was passed.

The restrictions need no such treatment here. They arrive as an array, the array is turned into a HashSet directly, and no lookup on a foreign collection takes place. Whether a null entry among them should be rejected is a separate question of policy, and I leave it alone, since answering it would refuse arguments that are accepted today.

The documentation should say what callers may rely on. The parameter description gains the statement that any implementation of `Set` is fine and that the content is copied, the constructor names its IllegalArgumentException, and `getMembershipTypes()`, which has no description at all, explains that the result is unmodifiable, holds no null and is empty for `Zero`. All of that follows from the constructor's checks and from the unmodifiable copy it keeps.

A test needs a small concrete subclass and should pin down the following. A null-refusing set with one element is accepted and returned with equal content; an empty null-refusing set works with `Zero`; a HashSet containing null and a null reference still yield their two distinct messages; a non-empty null-refusing set with `Zero` now reaches the IllegalArgumentException about the cardinality instead of the NullPointerException. Finally, adding to the passed set after construction must leave `getMembershipTypes()` unchanged, which already holds today and should keep holding.

@@ -40,9 +40,13 @@
   /**
    * @param priority priority of this group type
    * @param groupType type ID of this group type
-   * @param membershipTypes Set of allowed membership types
+   * @param membershipTypes Set of allowed membership types. Every implementation of {@link Set} is accepted, also
+   *          those which do not support a lookup of null. The content is copied, later changes of the passed set have
+   *          no effect on this group type. Must be empty if the cardinality is "Zero".
    * @param cardinality cardinality of membership
    * @param restrictions the optional restrictions for this type which should be enforced
+   * @throws IllegalArgumentException if one of the object parameters is null, if the set of membership types contains
+   *           null or if it is not empty although the cardinality is "Zero"
    */
   public GroupTypeDef( int priority,
                        GroupType groupType,
@@ -54,14 +58,9 @@
     {
       throw new IllegalArgumentException( "group type must not be null" ); //$NON-NLS-1$
     }
-    if( membershipTypes == null )
-    {
-      throw new IllegalArgumentException( "set of membership types must not be null" ); //$NON-NLS-1$
-    }
-    if( membershipTypes.contains( null ) )
-    {
-      throw new IllegalArgumentException( "set of membership types must not contain null" ); //$NON-NLS-1$
-    }
+    // The content is checked on our own copy only. The passed set may not support a lookup of null
+    // and its owner may still change it while the checks are running.
+    Set<MembershipType> ownMembershipTypes = copyMembershipTypes( membershipTypes );
     if( cardinality == null )
     {
       throw new IllegalArgumentException( "cardinality must not be null" ); //$NON-NLS-1$
@@ -70,7 +69,7 @@
     {
       throw new IllegalArgumentException( "restrictions must not be null" ); //$NON-NLS-1$
     }
-    if( MemberToTypeCardinality.Zero.equals( cardinality ) && !membershipTypes.isEmpty() )
+    if( MemberToTypeCardinality.Zero.equals( cardinality ) && !ownMembershipTypes.isEmpty() )
     {
       String s = String.format( "set of membership types must be empty if cardinality is set to \"Zero\": groupType=\"%s\", membershipTypes=\"%s\"", groupType.getName(), membershipTypes ); //$NON-NLS-1$
       throw new IllegalArgumentException( s );
@@ -79,12 +78,38 @@
 
     this.priority = priority;
     this.groupType = groupType;
-    this.membershipTypes = Collections.unmodifiableSet( new HashSet<MembershipType>( membershipTypes ) );
+    this.membershipTypes = ownMembershipTypes;
     this.cardinality = cardinality;
     this.restrictions = Collections.unmodifiableSet( new HashSet<GroupTypeRestrictions>( Arrays.asList( restrictions ) ) );
   }
 
   /**
+   * Create an independent and unmodifiable copy of the passed membership types and check its elements.
+   * <p>
+   * The search for null has to run on the copy and not on the passed set. An implementation of {@link Set} is allowed
+   * to throw a NullPointerException from {@link Set#contains(Object)} if it does not permit null elements. Immutable
+   * and concurrent sets of the JDK make use of this, although their content is always valid here.
+   *
+   * @param membershipTypes the set as it was passed by the caller
+   * @return unmodifiable copy of the set, never null and without null elements
+   * @throws IllegalArgumentException if the set is null or contains null
+   */
+  private static Set<MembershipType> copyMembershipTypes( @Nullable Set<MembershipType> membershipTypes )
+  {
+    if( membershipTypes == null )
+    {
+      throw new IllegalArgumentException( "set of membership types must not be null" ); //$NON-NLS-1$
+    }
+    // a HashSet permits null, therefore a null element is copied and can be found afterwards
+    Set<MembershipType> copy = new HashSet<MembershipType>( membershipTypes );
+    if( copy.contains( null ) )
+    {
+      throw new IllegalArgumentException( "set of membership types must not contain null" ); //$NON-NLS-1$
+    }
+    return Collections.unmodifiableSet( copy );
+  }
+
+  /**
    * Get the identifier of the GroupType. This id may be used for example to identity a group icon.
    *
    * @return type ID of this group type
@@ -94,6 +119,12 @@
     return groupType;
   }
 
+  /**
+   * Get the membership types which are allowed for this group type. The set is a copy of the set that was passed to the
+   * constructor. It never contains null and it is always empty if the cardinality is "Zero".
+   *
+   * @return unmodifiable set of the allowed membership types, never null
+   */
   public final Set<MembershipType> getMembershipTypes()
   {
     return membershipTypes;
